The bank picker list gives no hint of which bank is already chosen. Every content row shows its name in the same way, so someone who reopens the list to check or change the choice has to remember it. A screen that knows the current bank should be able to say so, by name, when it creates the list adapter. That bank's row should then stand out by bold text and be reported as selected to accessibility services. Scrolling must never leave the mark on another row. Screens that supply no current bank must look exactly as they do today.

The adapter takes only a Context and keeps nothing but the inflater made from it. By its own description, binding sets text and visibility and nothing more, so a content row can show a name and perhaps a divider, but not that this name is the one already in force. The screen that opens the list may well know that bank, yet it has no way to pass it in. The gap is therefore in what the adapter accepts and in what a row can express.

I want the current name to arrive at construction. A setter that can be called at any time looks more flexible, but it would have to refresh rows that are already bound, and the choice that matters here is the one in force when the list opens. A second constructor taking a String keeps this simple: the value is final and every bind sees the same one. ChooseBankActivity creates the adapter with new PickCityAdapter(this), so the one-argument constructor has to stay; it delegates with a null name, which means no mark at all.

For matching I compare names exactly. The name is the only property of BankListItemBean that I know this adapter relies on; there may be a better identifier in the bean, but that would have to be checked. Exact comparison means that "City Bank" and "city bank" are different, which I accept, because the current name probably comes from the same data as the list. If two entries carry the same name, both are marked, and to a user reading the list they are the same entry anyway.

For the look I use a bold typeface rather than a new colour or tick icon, because either of those needs a resource or layout work outside this class. The row's selected state goes with it, so accessibility services can report the choice and any state-dependent drawable or colour in the row can react. Bold is derived from the typeface the name view has after inflation, which the holder remembers, so a custom font in the layout is kept. If item_pick_city already uses bold text, the weight alone would not distinguish the row; that layout still needs a look.

Recycling is the main trap. A holder that was bold for the current bank will later be bound to another one, so the mark has to be decided on every bind, including for entries with an empty name, whose name and divider are hidden. I do it before the emptiness check, so one call covers both outcomes. The matching condition first requires a non-empty current name and a non-empty entity. An empty string passed as the current name therefore marks nothing, even against an entry whose name is also empty.

I also do not want to disturb screens that use no mark. Calling setTypeface with the normal style on every bind could clear a synthetic bold set up by the layout. So the holder remembers whether it is marked and returns at once when the state does not change. With no current name the flag starts false and is always asked to be false, so neither typeface nor selection is ever touched.

Take a list with "First Bank" and "City Bank" where "City Bank" is in force. Today both rows get the same treatment, and the adapter cannot be told otherwise. With the name passed in, "First Bank" compares as different and its fresh holder stays as inflated, while "City Bank" matches, turns bold and becomes selected. If that second holder is then reused for "First Bank", the flag goes from true to false, the remembered typeface returns with the normal style, and the selection is cleared.

A test should pin down those two binds on one holder in sequence, checking itemView.isSelected() and the typeface after each. It should also bind an entry with an empty name to a previously marked holder and expect the selection to be gone, and build the adapter with the Context alone and expect no row to become selected. The class comment's claim that binding only sets text and visibility stops being true, so it has to mention the mark too.

@@ -2,11 +2,12 @@
  * Adapter for an indexed list with two row kinds: title rows showing an index string and content
  * rows showing a BankListItemBean name with an optional divider line. Both view holders are
  * inflated with the inflater taken from the constructor's context, and each holder caches its
- * views once so binding only sets text and visibility.
+ * views once so binding only sets text, visibility and the mark on the row of the current bank.
  */
 package com.milarel.passenger.module.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Name of the bank already chosen when the list opens, null or empty when there is none.
+     */
+    private final String mCurrentName;
+
     public PickCityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentName name of the bank whose row is marked as the current choice; null or
+     *                    empty marks no row
+     */
+    public PickCityAdapter(Context context, String currentName) {
         mInflater = LayoutInflater.from(context);
+        mCurrentName = currentName;
     }
 
     @Override
@@ -48,6 +63,11 @@
 
     @Override
     public void a(RecyclerView.ViewHolder holder, BankListItemBean entity, int position, boolean isTop, boolean isShowDivider) {
+        // Decided on every bind, also for empty entities, so a recycled holder never keeps the
+        // mark of the row it showed before.
+        boolean isCurrent = !ObjectUtils.isEmpty(mCurrentName) && !ObjectUtils.isEmpty(entity)
+                && mCurrentName.equals(entity.getName());
+        ((CityViewHolder) holder).setCurrent(isCurrent);
         // When ObjectUtils reports the entity or its name empty, both the name and the divider are
         // hidden, so the row collapses to nothing visible.
         if (ObjectUtils.isEmpty(entity) || ObjectUtils.isEmpty(entity.getName())) {
@@ -84,11 +104,28 @@
 
         TextView tvCity;
         View vLine;
+        // Typeface the layout gave the name, restored when the mark is taken off.
+        Typeface nameTypeface;
+        boolean marked;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             tvCity = itemView.findViewById(R.id.tv_city);
             vLine = itemView.findViewById(R.id.v_line);
+            nameTypeface = tvCity.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and the row as selected, or undoes both. A row whose state does
+         * not change is left exactly as it was inflated or last marked.
+         */
+        void setCurrent(boolean current) {
+            if (marked == current) {
+                return;
+            }
+            marked = current;
+            tvCity.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 
